The loading spinner keeps animating when nobody can see it. It begins spinning as soon as the view is constructed, even if the view is never put on screen, and it only stops when the view leaves its window. A dialog that is hidden, a parent set to gone, or an app sent to the background all leave it running for nothing.

The spinner should run only while it can be seen: attached, in a visible window, with itself and its parents visible. It should stop when any of that ends and spin again when the view reappears, without callers doing anything.

The present life cycle has three points that touch the drawable. init ends with mProgress.start(), onAttachedToWindow starts it again if isRunning() is false, and onDetachedFromWindow calls mProgress.stop(). So the only thing that ever stops the animation is a detach. The comment in the detach callback says that stopping there keeps the animation from running while the view is off screen, but being detached is just one of the ways to be off screen.

The first gap is at construction. A DialogLoadingView that is built and never attached has a running drawable and no callback that will ever stop it, since a detach only follows an attach. The animation in CircularProgressDrawable repeats until it is stopped, so it probably keeps ticking and holds on to the drawable for as long as the process lives. Preparing a loading view early and then not needing it is an ordinary thing to do.

The second gap is hiding without detaching. Setting this view or a parent to GONE leaves it attached. Dialog.hide() does the same to the dialog's content, and when the user goes to the home screen the window stops being visible while its views usually stay attached. In each case neither attach nor detach fires, so the spinner carries on with frames that nobody sees. For a view made for dialogs these are everyday states.

Simply dropping the start from init would close only the first gap. Asking callers to start and stop the spinner would push the work onto every screen that uses it, and each one could forget. The framework already tells the view about both remaining events through onWindowVisibilityChanged and onVisibilityChanged, and the latter also fires for changes in an ancestor. Reacting there keeps the whole matter inside this class.

With four callbacks involved, I do not want each one to decide for itself. If the window callback started the drawable because the window came back, it would be wrong whenever the view itself is still GONE. So all four go through a single private method, updateAnimation, which works out afresh whether the spinner can be seen and then brings the drawable into line. The order in which the platform delivers the callbacks then stops mattering, because each call looks at the full state and not only at the event that triggered it.

The condition is mAttached, getWindowVisibility() == VISIBLE and isShown(). isShown() covers the view and every parent up the tree, and getWindowVisibility() covers the window. The separate mAttached flag looks redundant at first, as getWindowVisibility() reports GONE for a view without a window. However, while onDetachedFromWindow is running, the view still holds its window information, so that getter can still answer VISIBLE. Clearing the flag before the check makes the detach path stop the drawable reliably, as the direct stop() does now.

There is one trap in onVisibilityChanged. Some older platform versions call it from the View constructor when the layout file sets a visibility, which is before init has created the drawable. mProgress is null at that moment, so updateAnimation returns early in that case. Nothing is lost, because the attach callback performs the check again once everything is built. The field has no initializer, and mAttached has none either, so nothing written during the superclass constructor gets reset in a confusing way.

Take a view set to GONE and then attached to a visible window. Today init has started the drawable, the attach check finds isRunning() true and leaves it, and the spinner runs while hidden. With the new behaviour init leaves it idle, and on attach mAttached is true but isShown() is false, so it stays idle. When the caller then sets the view to VISIBLE, onVisibilityChanged runs, all three conditions hold, isRunning() is false, and the drawable starts.

Now take a visible spinner in an open dialog when the app goes to the background. Today no method here reacts, and isRunning() stays true. Afterwards onWindowVisibilityChanged arrives with GONE, getWindowVisibility() no longer equals VISIBLE, and the drawable is stopped. On return the window is VISIBLE again and the same check starts it. The spinner then begins its cycle afresh and does not continue mid-turn, which is already what happens today after a detach and a new attach, and for an endless loading ring that is harmless.

updateAnimation compares the wanted state with isRunning() and does nothing when they agree. This matters because one appearance can bring several callbacks in a row: an attach is normally followed by a window visibility call. Calling start() each time would probably make the ring jump back to its beginning, so the guard that exists today in the attach callback moves into the shared method and covers every path.

For callers the visible difference is that a freshly constructed view has a still spinner until it is on screen. Constructors keep their signatures, and the generated binding class, which only holds a DialogLoadingView target, is unaffected. If some code draws the view without attaching it, it would see a ring at rest; that seems unlikely, but it is worth a quick check. The comments that describe the old start at construction, in the file header, on the field and on init, have to change too, since they would otherwise be false.

A test should pin down the transitions, not the callbacks. It can find the image view inside the background box and ask its drawable isRunning(). The useful cases are: idle after construction, running after attach in a visible window, idle after the view or its parent becomes GONE, still idle if the window is hidden and shown while the view is GONE, running once everything is visible again, and idle after detach. Inflating a layout that sets the visibility to gone should also be covered, because that is where the null check on mProgress earns its place.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning circular progress indicator inside a padded background box for use in dialogs.
  * init inflates the layout, adds a tinted circle view carrying a CircularProgressDrawable, sizes
- * the box around it and starts the animation; the window attach and detach callbacks then stop and
- * restart that same drawable.
+ * the box around it and leaves the drawable idle. The drawable spins only while the view can be
+ * seen: the attach, detach, window visibility and view visibility callbacks all start or stop it
+ * through the same check.
  */
 package com.draremex.academy.view;
 
@@ -36,10 +37,15 @@
      */
     private int SHADOW_PADDING;
     /**
-     * Shared by init and the attach and detach callbacks, which all start or stop this one
-     * drawable.
+     * Created by init and started or stopped only by updateAnimation. Still null while the
+     * superclass constructor runs.
      */
     private CircularProgressDrawable mProgress;
+    /**
+     * True between the attach and detach callbacks. Tracked here because the window visibility can
+     * still read as VISIBLE while the detach callback runs.
+     */
+    private boolean mAttached;
 
     public DialogLoadingView(Context context) {
         super(context);
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Builds a 40dp spinner centred in the background box. The animation starts at construction,
-     * stops when the view is detached from the window and starts again when it is attached.
+     * Builds a 40dp spinner centred in the background box. The animation does not start here, so a
+     * view that is constructed but never shown costs nothing; updateAnimation starts it once the
+     * view can be seen.
      */
     private void init() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_view, this, true);
@@ -91,24 +98,59 @@
         /** 设置外部布局大小和位置，其中高度还要有加上阴影“SHADOW_PADDING”*/
         rlBackground.setLayoutParams(new LayoutParams(circleDiameter + 2 * SHADOW_PADDING,
                 circleDiameter + 2 * SHADOW_PADDING));
-        mProgress.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init has already started the drawable, so the first attach finds it running; the check
-        // only restarts it after a detach stopped it.
-        if (!mProgress.isRunning()) {
-            mProgress.start();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping on detach keeps the animation from running while the view is off screen.
-        mProgress.stop();
+        // Cleared before the check, so that a detach always stops the animation.
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Covers the window being hidden or shown as a whole, e.g. when the user leaves the app while
+     * the dialog is open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Covers this view or any of its parents being hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the spinner exactly while it can be seen: the view is attached, its window is visible,
+     * and the view and all its parents are visible. Does nothing if the drawable is already in the
+     * right state, so repeated callbacks do not make the ring jump back to its beginning.
+     */
+    private void updateAnimation() {
+        // Some platform versions report the visibility from the superclass constructor, before
+        // init has created the drawable. The attach callback checks again later.
+        if (mProgress == null) {
+            return;
+        }
+        boolean canBeSeen = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (canBeSeen && !mProgress.isRunning()) {
+            mProgress.start();
+        } else if (!canBeSeen && mProgress.isRunning()) {
+            mProgress.stop();
+        }
+    }
+
 }
